On the basket check screen, some goods cannot be counted properly. When two lines of an order carry the same barcode, every scan goes to the first one. Once that line is full, further scans are refused although the second still needs goods. Tapping a line other than the top one does nothing, so its count cannot be typed without scanning it first. A negative typed count is accepted. A refused scan gives only a sound, with no reason. Scans should reach a line that still has room, any line should be selectable for typing, negative counts should be refused, and a refused scan should say why.

The screen keeps one list of goods and treats index 0 as the current one. A scan adds to a goods' adjust_num and brings it to the top, and numChange writes a typed number into whatever sits at the top. That ordering is the only link between what the operator is holding and what the typed field changes, so the question behind all of this is how a goods gets to the top and which goods a scan is allowed to reach.

The scan path has two lookups in a row. SearchLocal returns the first goods whose barcode equals the scan, and checkGoods then walks the list again and stops at the first goods with the same spec_no. Neither lookup considers whether the goods it settles on can still take anything. The room check comes afterwards, and when it fails the method plays sound 2 and is done. Nothing goes back to look for another candidate.

Take two goods, A with num 2 and B with num 3, merged separately because their spec_id differs, but sharing one barcode. Today the first two scans bring A to 2. The third scan finds A again, sees that 2 + 1 is more than 2, and is refused. B stays at 0, and no number of scans changes that, since A always comes first. With the new behaviour the third scan passes over A, takes B from 0 to 1 and puts B on top. The fourth and fifth scans bring B to 3, and only the sixth is refused.

The root cause is that choosing and checking are separate steps, so I make them one. checkGoods takes a condition that says which goods match, walks the list once, and gives the count to the first matching goods that can hold it. The local scan passes a barcode condition and the path after a barcode query passes a spec_no condition. Both then follow the same rule, and the second lookup by spec_no after a local barcode hit disappears.

I considered keeping SearchLocal and making it skip full goods. That falls short in two ways. If it returned null when every match was full, onScanBarcode would send a barcode we already know to scanBarcodeInfo, which is wrong for a plain over-count. And checkGoods would still re-match by spec_no and could land on a different goods than the one SearchLocal chose. Passing a condition avoids both problems, and the stream library already in use here supplies the Predicate type for it.

The decision to query a barcode therefore has to stay separate from the question of room. onScanBarcode asks only whether any goods in the list has the barcode. If none has, it calls scanBarcodeInfo with the owner id exactly as it does now. If at least one has, the scan is handled locally, even when all of them are full and the answer is a refusal.

One small shift follows from dropping the spec_no step on a local hit. If two goods share a spec_no but only the second has the scanned barcode, today's code counts on the first of them, while the new code counts on the one whose barcode was actually scanned. I consider that the correct target. Two merged entries with equal spec_no and different barcodes are probably rare in any case.

Tapping is the other way to reach the top, and at present it achieves nothing. onItemClick acts only when position is 0, and then removes the first goods and inserts it at index 0 again, so the order is unchanged. I let any valid position move its goods to the top. Position 0 still just refreshes the list. A position outside the list is ignored, which also means that position 0 on an empty list no longer runs into a failing get.

This combines well with the scan rule. Because matches are tried in list order, a tapped goods is also the first candidate when its barcode is shared. An operator who wants to count B before A taps B and scans, and B takes the pieces until it is full. No extra selection state is needed, and the list keeps its single meaning for index 0.

Moving a goods now happens from two places, so it gets one small helper that works by index and refreshes the list. I prefer the index over removing by object, since removal by object depends on how Goods defines equality, and the caller already knows the position. The helper changes the existing list in place instead of building a new one, because the view probably holds on to the same instance it receives at start.

With any goods open to typing, the typed limits matter more. The present check refuses only values above num. For a goods with num 5, typing -3 passes, since -3 is not greater than 5, and adjust_num becomes -3. Eight single scans would then be accepted before the cap is reached. The new check refuses anything that is not zero or more, using the message already shown for unreadable input, and keeps the stored count. I write it as a negated comparison so that the text NaN, which parseDouble accepts, is refused too. An empty field still resets the count to 0, and a value equal to num is still allowed.

A refused scan also needs to say something. Both failure branches in checkGoods play sound 2 and nothing else, so a piece that is not in the order sounds the same as one piece too many. The walk already knows whether it met any match, so it can tell the two apart. The over-count case reuses the text numChange shows for too many, and the missing case gets a short text of its own. Sound 2 stays for both.

A queried barcode can bring a goods_num larger than 1, and I keep that count whole. If one goods has room for 2 and another with the same spec_no has room for 4, a pack of 6 is refused as too many, not split between them. Today it is refused as well, and splitting would leave the operator unsure where the pieces went. A pack of 4 in the same situation does now reach the second goods, where today it fails on the first.

Tests should pin down the shared barcode sequence with nums 2 and 3, including the order of the list after the third scan and the refusal on the sixth. They should check that a barcode known locally but full does not trigger a query, that an unknown one does, and that the two refusals show different texts along with sound 2. For tapping, position 1 should end up at index 0 and receive the next typed count. For typing, -3 should leave the earlier count untouched, while 0 and the exact num are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator check the goods of one order in a basket, by scanning or by typing a count for
  * the top item. Lines with the same spec_id are merged into a single entry in mGoodsList. Each
- * accepted scan adds to that goods' adjust_num, which is capped at its num, and moves the goods to
- * the top of the list. numChange always edits the item at index 0, so it relies on that ordering.
+ * accepted scan adds to the adjust_num of the first matching goods that still has room under its
+ * num, and moves that goods to the top of the list. Tapping a goods moves it to the top as well.
+ * numChange always edits the item at index 0, so it relies on that ordering.
  * Confirming marks every goods as finished and closes the screen.
  */
 package com.telvodor.presenter.presenter.stockout;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 public class LookBasketFindGoodsDetailPresenter extends BasePresenter<ILookBasketFindGoodsDetailView> implements
@@ -27,7 +29,7 @@
     private PickListOrder pickListOrder;
     private PickList picklist;
     /**
-     * Merged goods list; index 0 is the item most recently scanned.
+     * Merged goods list; index 0 is the item most recently scanned or tapped.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
 
@@ -79,12 +81,10 @@
     public void onItemClick(int type, int position) {
         switch (type) {
             case 1:
-                if (position == 0) {
-
-                    Goods goods = mGoodsList.get(0);
-                    mGoodsList.remove(goods);
-                    mGoodsList.add(0,goods);
-                    mView.refreshList();
+                // Any goods can be brought to the top, where a typed count edits it and a scan of a
+                // shared barcode tries it first.
+                if (position >= 0 && position < mGoodsList.size()) {
+                    moveToTop(position);
                 }
                 break;
         }
@@ -92,8 +92,8 @@
 
     @Override
     public void numChange(String num) {
-        // Acts on the top item, which is the last one scanned or the first merged line if nothing
-        // has been scanned yet.
+        // Acts on the top item, which is the last one scanned or tapped, or the first merged line
+        // if neither has happened yet.
         Goods goods = mGoodsList.get(0);
         if (TextUtils.empty(num)) {
             // An empty field resets the count to zero instead of rejecting the input.
@@ -101,9 +101,13 @@
         } else {
             try {
                 double f = Double.parseDouble(num);
-                // A typed count may equal num but not exceed it; the stored adjust_num is kept and
-                // the list is refreshed.
-                if (f > goods.num) {
+                // A typed count runs from zero up to and including num. Outside that range the
+                // stored adjust_num is kept and the list is refreshed. The negated comparison also
+                // refuses NaN.
+                if (!(f >= 0)) {
+                    mView.toast("输入错误");
+                    mView.refreshList();
+                } else if (f > goods.num) {
                     mView.toast("数量过多");
                     mView.refreshList();
                 } else {
@@ -119,67 +123,66 @@
     @Override
     public void onScanBarcode(String value) {
         if (!TextUtils.empty(value)) {
-            Goods goods = SearchLocal(value);
-            if (goods == null) {
+            // Only an unknown barcode is queried; a known one whose goods are all full is refused
+            // by checkGoods.
+            Predicate<Goods> sameBarcode = m -> value.equals(m.barcode);
+            if (StreamSupport.stream(mGoodsList).noneMatch(sameBarcode)) {
                 // Barcodes that match no local goods go to scanBarcodeInfo with the order's owner
                 // id.
                 scanBarcodeInfo(pickListOrder.getownerId(), value);
             } else {
-                checkGoods(goods, 1);
+                checkGoods(sameBarcode, 1);
             }
         }
     }
 
     @Override
     public void afterScanBarcodeManage(Goods goods, int num, String sreish) {
-        // Adds goods.goods_num rather than the num argument, and matches by spec_no inside
-        // checkGoods.
-        checkGoods(goods, goods.goods_num);
+        // Adds goods.goods_num rather than the num argument, and matches by spec_no. The count is
+        // never split between several goods.
+        checkGoods(m -> m.spec_no.equals(goods.spec_no), goods.goods_num);
     }
 
     /**
-     * Adds num to the matching goods' adjust_num if the total stays within its num. Matching is by
-     * spec_no, while merging uses spec_id and local search uses barcode. Example: with num 5 and
-     * adjust_num 4, a scan of 1 gives 5, and the next scan, which would make 6, only plays sound
-     * 2.
+     * Adds num to the first goods accepted by matcher whose adjust_num then stays within its num,
+     * and moves that goods to the top. Goods without enough room are passed over. Example: with
+     * two goods of the same barcode, num 2 and num 3, the third scan counts on the second goods.
+     * If no goods can take num, nothing is counted, sound 2 plays and a toast tells whether the
+     * goods is missing from the order or the count is too high.
      */
-    private void checkGoods(Goods goods, double num) {
-        Goods goodsup = null;
-        int index = 0;
+    private void checkGoods(Predicate<Goods> matcher, double num) {
+        boolean found = false;
         for (int i = 0; i < mGoodsList.size(); i++) {
-            if (mGoodsList.get(i).spec_no.equals(goods.spec_no)) {
-                goodsup = mGoodsList.get(i);
-                index = i;
-                break;
+            Goods goodsup = mGoodsList.get(i);
+            if (!matcher.test(goodsup)) {
+                continue;
+            }
+            found = true;
+            if (goodsup.adjust_num + num <= goodsup.num) {
+                goodsup.adjust_num += num;
+                moveToTop(i);
+                return;
             }
         }
 
-        if (goodsup == null) {
-            mView.playSound(2);
-        } else if (goodsup.adjust_num + num > goodsup.num) {
-            mView.playSound(2);
+        mView.playSound(2);
+        if (found) {
+            mView.toast("数量过多");
         } else {
-            if (index == 0) {
-                goodsup.adjust_num += num;
-                mView.refreshList();
-            } else {
-                // A goods that is not on top is moved to index 0, so a later numChange edits this
-                // goods.
-                goodsup.adjust_num += num;
-                mGoodsList.remove(goodsup);
-                mGoodsList.add(0,goodsup);
-                mView.refreshList();
-            }
+            mView.toast("订单中没有该货品");
         }
     }
 
     /**
-     * Returns the first goods whose barcode equals the scan exactly, or null.
+     * Moves the goods at index to the top, so a later numChange edits this goods, and refreshes
+     * the list. The list is changed in place because the view was given this same instance.
      */
-    private Goods SearchLocal(String barcode) {
-        Goods goods = StreamSupport.stream(mGoodsList).filter(m -> barcode.equals(m.barcode)).findFirst().orElse
-                (null);
-        return goods;
+    private void moveToTop(int index) {
+        if (index > 0) {
+            Goods goods = mGoodsList.remove(index);
+            mGoodsList.add(0, goods);
+        }
+        mView.refreshList();
     }
 
     @Override
